The chat row tests can only serve one remote image, a 30x10 PNG, so nothing covers a tall or very wide remote preview, or a tall avatar. While one response is held back, the test server also answers nothing else, so a reused row whose old image arrives late cannot be tested. The existing recycled-row test may even recycle before its request leaves, and then proves little. Cover these cases, make that test certain its load is under way, and let a test that fails early still shut down cleanly. Weaken no existing check.

The server helper builds a single PNG before it starts, 30 wide and 10 high, and writes those same bytes for every path. The path matters in only one respect: if it starts with /slow/, the handler waits on a latch first. That is enough to show that an image arrives at all, but every remote image in this class is wide by the same ratio. Sizing rules depend on the ratio, so a single ratio leaves most of them unexercised.

The second limit is less obvious. The helper creates the HttpServer and never gives it an executor. In that state the JDK server runs handlers on the one thread that start creates. When a handler sits in gate.await(), that thread is stuck, and no other request is answered until the latch opens. A test that wants one image held back and another delivered meanwhile would simply run out of time.

The third problem is in the recycled-holder test. It binds an item with a slow preview, recycles the holder on the very next line, and then opens the gate. The load runs in the background, so nothing there says the request has reached the server by the time of the recycle. If the cancel wins that race, the late response the comment describes never exists, and the assertion that no bitmap appears passes for an uninteresting reason.

For the sizes, I let the path carry them. A directory such as /20x40/ gives width and height, and a path without one still gets 30x10, so URLs that tests already use keep their image. The alternative is width and height parameters on serve, but then one server offers one size, and the reuse case needs two distinguishable images from the same server. A map from path to bytes would also work, yet each test would have to set it up, while a URL that states its own size reads well at the bind call.

With concrete values: a request for /20x40/tall.png gets a 30x10 image under the present lines, because only the /slow/ prefix is looked at. With the size read from the path it gets 20x40. A request for /slow/preview.png contains no size, so it yields 30x10 both before and after, and only the wait applies to it.

For concurrency I hand the server a cached thread pool. Each exchange then has a thread available, and one that waits at the gate delays nobody. A fixed pool would do for two requests, but its size would be one more number to keep in step with the tests. Threads in a cached pool are created on demand, so tests that never start a server pay almost nothing for the field.

The latch moves from a parameter of serve to a property of the test class. JUnit builds a new instance for each test, so each test still gets its own closed latch, and paths outside /slow/ never touch it. The gain is in tearDown: it can open the gate itself. If an assertion fails while a slow request is waiting, the test never reaches its own countDown, and the handler would otherwise remain parked. Opening the latch twice is harmless, since countDown at zero does nothing.

The order in tearDown matters a little. I open the gate first, then stop the server, then shut the pool down. I use shutdown rather than shutdownNow because the gate is already open and any waiting worker can finish by itself; interrupting it would only throw from await. A worker that wakes after the server has stopped may fail to write its answer, which by then concerns no test.

To know that a load is in flight, the handler notes each path before it waits. The list is written on worker threads and read on the test thread, so it has to be safe for both, and a CopyOnWriteArrayList is fine for a handful of entries. The recycled-holder test then pumps the looper until /slow/preview.png is in the list, and only then recycles. The final check is untouched: for 1.5 seconds no bitmap may reach the preview. It now speaks about a response that was truly pending.

The reuse case is what users of a scrolling list would notice: a row is recycled, bound to another message, and the old picture arrives afterwards. The test holds back the 30x10 image, recycles, binds a 20x20 image and waits for it, then opens the gate. During the next 1.5 seconds the bitmap must stay 20 wide, and the view must keep the width it had. Different sizes are what make the two images distinguishable here; with the present server both would be 30 wide and the test could not tell them apart. I keep the recycle between the binds, because the cancel on recycle is the behaviour this class already checks.

For preview sizing I want both sides of the limit. A 20x40 image should give half the view's height, or the limit if that is smaller. For the wide side I compute the ratio from the resources as the limit divided by the height, plus one, so the unclamped width always exceeds the limit. Taking a height of 200 and a limit of 500 as an example, the ratio is 3, the image is 12x4, the free width would be 600 and the expected width is 500. A fixed wide image could quietly stop reaching the limit if the dimension grew.

The tall avatar needs a sharper check than its width alone. A 12x40 image left uncropped is also 12 wide, so a width comparison would accept it. I wait for a bitmap 12 wide and then require it to be 12 by 12. That the crop uses the shorter side is probably the holder's rule for both orientations, and this pins the orientation that a 30x10 image cannot reach.

The last case binds a slow preview together with a quick avatar. The avatar must arrive while the preview is still held, and the preview must follow once the gate opens. It shows that the two loads are independent, and it also guards the helper: if the server ever went back to a single thread, the avatar could be stuck behind the preview and this test would say so. Picasso has to run at least two loads at once for it, which its default configuration does; whether the app configures it otherwise still has to be checked.

Two comments stop being true with this and need to follow: the file header, which says the server serves a 30x10 PNG, and the description of serve. Everything involved is private to the test class, so nothing outside it is affected. The cost is time, because another check that something does not happen has to wait out its 1.5 seconds; I accept that and reuse the existing figure.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat message row holder, driven through ChatMessageItemBinding with an
  * already resumed lifecycle owner and a callback that records click events. Images come either
  * from JPEGs written to the cache directory with a chosen EXIF orientation, or from a local HTTP
- * server that serves a 30x10 PNG. loop pumps the main looper until a condition holds or a time
+ * server that serves PNGs sized by their path and can hold some of them back until a test lets
+ * them go. loop pumps the main looper until a condition holds or a time
  * limit passes, which lets Picasso's background loads reach the views. After each test, tearDown
  * shuts Picasso down and stops any server.
  */
@@ -41,7 +42,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageViewHolderTest {
@@ -63,6 +66,14 @@
     private val time = TextProvider { "10:00" }
     private val author = TextProvider { "Ann" }
     private var server: HttpServer? = null
+    /** Gives each request a thread of its own, so one that waits at the gate delays no other. */
+    private val workers = Executors.newCachedThreadPool()
+    /** Holds back every path under /slow/ until a test, or tearDown at the latest, opens it. */
+    private val gate = CountDownLatch(1)
+    /** The paths asked of the server, in order of arrival; the worker threads write to it. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** Finds a directory such as /20x40/, which names the width and height of the image. */
+    private val sizeInPath = Regex("/(\\d+)x(\\d+)/")
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own Picasso before any
@@ -77,7 +88,11 @@
         // The Picasso that init built is shut down here, and the next test's init builds a fresh
         // one.
         ServiceDeskProvider.injector().picasso.shutdown()
+        // A test that fails early can leave a slow request waiting; opening the gate lets its
+        // worker finish.
+        gate.countDown()
         server?.stop(0)
+        workers.shutdown()
     }
 
     /**
@@ -104,16 +119,29 @@
         return Uri.fromFile(file)
     }
 
-    /** Serves a 30x10 PNG at every path; a path under /slow/ answers once [gate] opens. */
-    private fun serve(gate: CountDownLatch = CountDownLatch(0)): String {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+    /** Encodes a blank PNG of the given size. */
+    private fun pngOf(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Serves a PNG at every path. A directory such as /20x40/ in the path sets the size of the
+     * image, which is 30x10 otherwise; a path under /slow/ answers once [gate] opens. Every path
+     * is added to [requested] as it arrives, before any wait.
+     */
+    private fun serve(): String {
         // Port 0 lets the system pick a free port, and the base URL returned below carries that
         // port.
         val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server answers on a single thread, which a slow path would block.
+        started.executor = workers
         started.createContext("/") { exchange ->
-            if (exchange.requestURI.path.startsWith("/slow/")) gate.await()
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path.startsWith("/slow/")) gate.await()
+            val (width, height) = sizeInPath.find(path)?.destructured
+                ?.let { (w, h) -> w.toInt() to h.toInt() } ?: (30 to 10)
+            val png = pngOf(width, height)
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
@@ -216,6 +244,47 @@
         // image becomes 10 pixels wide.
         assertTrue(loop { bitmapOf(binding.avatar)?.width == 10 })
         assertEquals(View.GONE, binding.content.fileProgress.visibility)
+    }
+
+    @Test
+    fun aRemotePreviewFollowsItsRatioUpToTheLimit() {
+        val base = serve()
+        val preview = binding.content.previewFull
+        val height = preview.layoutParams.height
+        val maxSize = context.resources.getDimensionPixelSize(R.dimen.preview_max_size)
+        // A 20x40 image is half as wide as it is high, and so is the preview.
+        holder.bindItem(item(Uri.parse("$base/20x40/tall.png")))
+        assertTrue(loop { bitmapOf(preview)?.height == 40 })
+        assertEquals(minOf(height / 2, maxSize), preview.layoutParams.width)
+
+        // This ratio times the height always exceeds the limit, so the limit decides the width.
+        val ratio = maxSize / height + 1
+        holder.onViewRecycled()
+        holder.bindItem(item(Uri.parse("$base/${ratio * 4}x4/wide.png")))
+        assertTrue(loop { bitmapOf(preview)?.height == 4 })
+        assertEquals(maxSize, preview.layoutParams.width)
+    }
+
+    @Test
+    fun aTallAvatarIsCroppedToItsWidth() {
+        val base = serve()
+        holder.bindItem(item(jpeg("v.jpg", 4, 4, 1), avatarUrl = "$base/12x40/avatar.png"))
+        // An uncropped image would be 12 pixels wide as well, so the height is compared too.
+        assertTrue(loop { bitmapOf(binding.avatar)?.width == 12 })
+        assertEquals(12 to 12, bitmapOf(binding.avatar)!!.let { it.width to it.height })
+    }
+
+    @Test
+    fun aSlowPreviewDoesNotHoldBackTheAvatar() {
+        val base = serve()
+        val preview = binding.content.previewFull
+        holder.bindItem(item(Uri.parse("$base/slow/preview.png"), avatarUrl = "$base/avatar.png"))
+        // The avatar arrives while the preview still waits at the gate.
+        assertTrue(loop { bitmapOf(binding.avatar)?.width == 10 })
+        assertFalse(bitmapOf(preview)?.width == 30)
+
+        gate.countDown()
+        assertTrue(loop { bitmapOf(preview)?.width == 30 })
     }
 
     @Test
@@ -255,13 +324,31 @@
 
     @Test
     fun aRecycledHolderDropsItsPendingLoad() {
-        // The gate holds back the slow response until the holder has been recycled, and the test
-        // then waits 1.5 seconds to check that the late bitmap never reaches the preview.
-        val gate = CountDownLatch(1)
-        val base = serve(gate)
+        // The holder is recycled only after the request has reached the server, so a load is
+        // really pending. The gate holds back the response until then, and the test waits 1.5
+        // seconds to check that the late bitmap never reaches the preview.
+        val base = serve()
         holder.bindItem(item(Uri.parse("$base/slow/preview.png")))
+        assertTrue(loop { "/slow/preview.png" in requested })
         holder.onViewRecycled()
         gate.countDown()
         assertFalse(loop(1_500) { bitmapOf(binding.content.previewFull) != null })
     }
+
+    @Test
+    fun aReusedHolderKeepsItsNewPreviewWhenTheOldOneAnswersLate() {
+        val base = serve()
+        val preview = binding.content.previewFull
+        holder.bindItem(item(Uri.parse("$base/slow/preview.png")))
+        assertTrue(loop { "/slow/preview.png" in requested })
+        holder.onViewRecycled()
+
+        // The old image is 30 pixels wide and the new one 20, so the width tells them apart.
+        holder.bindItem(item(Uri.parse("$base/20x20/preview.png")))
+        assertTrue(loop { bitmapOf(preview)?.width == 20 })
+        val width = preview.layoutParams.width
+        gate.countDown()
+        assertFalse(loop(1_500) { bitmapOf(preview)?.width != 20 })
+        assertEquals(width, preview.layoutParams.width)
+    }
 }
